Changing a profile's first or last name leaves its full name out of date. A profile named "Ann Lee" whose first name becomes "Bob" still returns "Ann Lee" from getName, and that old name is also what goes into any JSON written from the object. When the full name is simply the first and last name joined by a space, it should follow a change to either one. A full name that differs from the two parts must stay as it is, as must one where a part is missing (null). Saved serialized profiles must stay readable.

The profile holds name, firstname and lastname as three separate fields, and setFirstname and setLastname each assign only their own. The comment on name says so outright: no setter rebuilds it, so updating firstname leaves name unchanged. That is accurate, but the result is a profile that contradicts itself after a rename. Since Gson writes the fields directly, the contradiction goes into the JSON as well as to anyone calling getName.

Take a profile with name "Ann Lee", firstname "Ann" and lastname "Lee". Today setFirstname("Bob") gives firstname "Bob" and name "Ann Lee". With the fix, the setter sees that "Ann" and "Lee" joined by a space equal the current name, so name becomes "Bob Lee". A following setLastname("Ray") compares against "Bob Lee", matches again and gives "Bob Ray". Changing both parts one after the other therefore works in either order.

I don't want to rebuild name unconditionally. It has its own JSON key, so the server may send something that is not the two parts joined. With name "Annie L.", firstname "Ann" and lastname "Lee", the joined text is "Ann Lee", which does not match, so setFirstname("Bob") leaves "Annie L." alone, as it does today. Computing the value in getName instead would have the same flaw, and it would also leave the stored field stale, which is what Gson writes. Updating the field at the moment a part changes covers both readers.

Null needs care because profiles are also filled field by field: the email change screen copies values such as dob from one profile object to another through property assignments. Suppose an empty profile receives name "Ann", then firstname "Ann", then lastname "Lee". If null counted as empty text, the last step would find that "Ann" matches and turn the copied name into "Ann Lee". So I treat null as not known: unless both old parts and both new parts are non-null, name is untouched. The cost is that setting a part to null and then to a new value leaves the old name in place, which is no worse than now.

An empty string is different: it is a known, blank part. With name "Ann", firstname "Ann" and lastname "", plain joining would give "Ann " with a trailing space and miss the match, so the joined text is trimmed. Then setLastname("Lee") turns "Ann" into "Ann Lee", and setting it back to "" returns "Ann". The same joining has to serve both the comparison and the new value, otherwise a second change could fail to recognise what the first one produced.

The order inside each setter matters too. The comparison must use the old parts, so the name has to be handled before the new part is assigned. Nothing else in the two setters changes: they still accept any string, including null, and store it as given. Gson fills the fields by reflection, so reading a response doesn't go through this logic and the server's name arrives exactly as sent.

Java serialization sets a constraint. The class declares no serialVersionUID, so the JVM derives one from the class shape. A new field, say a marker that name is derived, would change that value and make saved copies unreadable. Private methods don't take part in the derivation, so keeping the shared logic in private helpers, with no new field, leaves the serialized form alone. Three comments also become false or incomplete: the overview at the top, the one on name, and the one introducing the accessors. They need to mention the exception.

A test should pin down the "Ann Lee" to "Bob Lee" to "Bob Ray" sequence, the "Annie L." profile that stays put, the blank last name in both directions, and the field-by-field fill where name "Ann" survives. It should also check that a null part is stored while name stays as it was, and that JSON written after a rename carries the new name.

@@ -1,7 +1,8 @@
 /*
  * Gson fills and writes this profile holder by reflection: each field is matched to the JSON key
  * in its SerializedName, and every getter and setter only reads or assigns that one field, with no
- * checks and no derived values. Nested values arrive as ArrayLists of SocialTypeClass,
+ * checks and no derived values, except that setFirstname and setLastname also update a name that
+ * is just those two fields joined. Nested values arrive as ArrayLists of SocialTypeClass,
  * InterestModel and PrivateModeModel and as one ShareProfileData. Java serialization writes the
  * whole object graph, so any nested object present must be Serializable too or writing fails with
  * NotSerializableException. No serialVersionUID is declared, so the JVM derives one from the class
@@ -30,8 +31,9 @@
     @Expose
     private String id;
     /**
-     * name is a separate key from firstname and lastname; no setter here rebuilds it, so updating
-     * firstname leaves name unchanged.
+     * name is a separate key from firstname and lastname. While it equals the two joined by a
+     * space, setFirstname and setLastname keep it in step; a name that differs from them is left
+     * unchanged.
      */
     @SerializedName("name")
     @Expose
@@ -449,7 +451,8 @@
     /**
      * Every getter from here on returns its field as stored, and every setter assigns without
      * checks, so null, empty and duplicate values are all accepted, and no setter notifies anyone
-     * or marks the object changed.
+     * or marks the object changed. Only setFirstname and setLastname touch a second field: they
+     * may also update name.
      */
     public String getId() {
         return id;
@@ -471,7 +474,11 @@
         return firstname;
     }
 
+    /**
+     * Also updates name when it is the old first and last name joined.
+     */
     public void setFirstname(String firstname) {
+        updateJoinedName(firstname, lastname);
         this.firstname = firstname;
     }
 
@@ -479,8 +486,33 @@
         return lastname;
     }
 
+    /**
+     * Also updates name when it is the old first and last name joined.
+     */
     public void setLastname(String lastname) {
+        updateJoinedName(firstname, lastname);
         this.lastname = lastname;
+    }
+
+    /**
+     * Must run before the new part is assigned, because it compares name with the old parts. A
+     * null part means not known, so name is then left alone; this keeps a profile that is being
+     * filled field by field from having its name overwritten.
+     */
+    private void updateJoinedName(String newFirstname, String newLastname) {
+        if (firstname == null || lastname == null || newFirstname == null || newLastname == null) {
+            return;
+        }
+        if (joinNames(firstname, lastname).equals(name)) {
+            name = joinNames(newFirstname, newLastname);
+        }
+    }
+
+    /**
+     * Trimmed, so that an empty first or last name leaves no stray space.
+     */
+    private static String joinNames(String firstname, String lastname) {
+        return (firstname + " " + lastname).trim();
     }
 
     public String getUsername() {
